The BIG_TYPE column tells apart ponds (1) and reservoirs (2) in a shared table. Today the only record of that mapping is a Chinese API description and a comment, so every caller that inserts or filters rows has to hard-code the bare numbers 1 and 2. That makes it easy to mix them up or to build a row with no kind at all.

The entity should name the two values itself. It should offer a way to start building a pond or a reservoir with the kind already set. It should also let code check a value or a row against those kinds without repeating the numbers. The API docs should state which values are allowed.

The entity maps BASIC_SHANTANG_RESERVOIR, and ponds and reservoirs share that table. The only thing that tells them apart is the `bigType` field. Its meaning lives in two places. The `@ApiModelProperty` text says "大类型 1：山塘 2：水库", and the Javadoc above the field says queries must filter on 1 for pond and 2 for reservoir. Nothing in code carries those numbers. Service code that does `new ShantangReservoir()` or uses `builder()` therefore has to write `setBigType(1)` or `.bigType(2)` by hand, and so does any query wrapper that filters by kind. A transposed literal there compiles fine and silently puts a pond among the reservoirs.

The first step is to give the values names on the entity itself: `BIG_TYPE_SHANTANG = 1` and `BIG_TYPE_RESERVOIR = 2` as public static final ints, next to `serialVersionUID`. I prefer this to an enum. The column stays an `Integer`, so MyBatis-Plus mapping, the stored values and the JSON shape are untouched. I do not need a type handler, and existing callers that pass plain integers keep working. Plain ints box into the `Integer` setter and builder method without any fuss. Static fields are also ignored by both Java serialization and Jackson, so neither the `Serializable` form nor the API payload changes.

Second, I want a way to start a row of the right kind. Lombok's `@Builder` generates `builder()` returning `ShantangReservoirBuilder`. Two static shortcuts, `shantangBuilder()` and `reservoirBuilder()`, can return that builder with `bigType` already set. A caller then writes `shantangBuilder().projectName(...).build()` and gets bigType 1 without knowing the number. Today `builder().projectName("x").build()` gives a row whose `getBigType()` is null, and that row would fall out of both a pond filter and a reservoir filter. With `shantangBuilder().projectName("x").build()` the same call gives bigType 1. The plain `builder()` and the no-args constructor stay as they are, so existing call sites behave as before.

Third come two small checks. A static `isKnownBigType(Integer)` returns true only for 1 or 2 and false for null. `isKnownBigType(2)` is true, while `isKnownBigType(3)` and `isKnownBigType(null)` are false. An instance `hasBigType(int)` tells whether this row carries the given kind and returns false when `bigType` is unset. That false is deliberate: comparing a null `Integer` to an int with `==` would throw on unboxing, so the null check comes first.

I must name these carefully because the class is a Lombok `@Data` bean that also goes through Jackson. A no-argument method named `isShantang()` would be picked up as a boolean property called "shantang" and would show up in the JSON output. `hasBigType` takes a parameter and `isKnownBigType` is static, so neither counts as a bean accessor. MyBatis-Plus maps only fields, so no column is implied either.

Fourth, the documentation should match. The `@ApiModelProperty` on `bigType` gains `allowableValues = "1,2"`, so the generated API docs list the permitted values instead of leaving them only in free text. The description string itself stays exactly as it is. The field's Javadoc should now point at the constants rather than only the bare numbers. The class header comment should say that the kinds are named there and that preset builders exist, so a reader of the top of the file learns where to look.

Nothing else in the file needs to move. The id, soft-delete and timestamp fill annotations are unrelated. Callers that build maps keyed by `getObjectid` or create instances with `new ShantangReservoir()` are untouched, because I remove nothing and rename nothing.

A test should pin down several things. `shantangBuilder().build().getBigType()` equals 1 and `reservoirBuilder().build().getBigType()` equals 2. `isKnownBigType` accepts exactly 1 and 2 and rejects null and other numbers. `hasBigType` is false on a freshly constructed entity and true after `setBigType(BIG_TYPE_RESERVOIR)` when asked about `BIG_TYPE_RESERVOIR`. A serialization check that the JSON of an entity has no new keys would guard the naming choice above.

@@ -2,7 +2,9 @@
  * Maps rows of the BASIC_SHANTANG_RESERVOIR table to MyBatis-Plus, one row per pond or reservoir
  * project. Lombok generates the accessors, builder and constructors, and Swagger annotations
  * describe the fields for API docs. Soft deletion and the timestamp fields are handled through
- * MyBatis-Plus annotations rather than by callers.
+ * MyBatis-Plus annotations rather than by callers. The BIG_TYPE values are named by constants on
+ * this class, and builders preset to a pond or a reservoir are offered so that callers need not
+ * repeat the raw numbers.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -33,6 +35,16 @@
 public class ShantangReservoir implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * BIG_TYPE value stored for a pond (山塘).
+     */
+    public static final int BIG_TYPE_SHANTANG = 1;
+
+    /**
+     * BIG_TYPE value stored for a reservoir (水库).
+     */
+    public static final int BIG_TYPE_RESERVOIR = 2;
 
     /**
      * The database assigns the key by auto-increment, so leave it null when inserting;
@@ -125,9 +137,9 @@
 
     /**
      * Ponds and reservoirs share this table, so queries that want one kind must filter on this
-     * value, 1 for pond and 2 for reservoir.
+     * value, BIG_TYPE_SHANTANG (1) for pond and BIG_TYPE_RESERVOIR (2) for reservoir.
      */
-    @ApiModelProperty(value = "大类型 1：山塘 2：水库")
+    @ApiModelProperty(value = "大类型 1：山塘 2：水库", allowableValues = "1,2")
     @TableField("BIG_TYPE")
     private Integer bigType;
 
@@ -148,5 +160,33 @@
     @TableField("ORDER_FIELD")
     private Long orderField;
 
+    /**
+     * Starts a builder with BIG_TYPE already set to a pond.
+     */
+    public static ShantangReservoirBuilder shantangBuilder() {
+        return builder().bigType(BIG_TYPE_SHANTANG);
+    }
+
+    /**
+     * Starts a builder with BIG_TYPE already set to a reservoir.
+     */
+    public static ShantangReservoirBuilder reservoirBuilder() {
+        return builder().bigType(BIG_TYPE_RESERVOIR);
+    }
+
+    /**
+     * Tells whether the value is one of the BIG_TYPE values this table knows; false for null.
+     */
+    public static boolean isKnownBigType(Integer value) {
+        return value != null && (value == BIG_TYPE_SHANTANG || value == BIG_TYPE_RESERVOIR);
+    }
+
+    /**
+     * Tells whether this row carries the given BIG_TYPE; false when BIG_TYPE is unset.
+     */
+    public boolean hasBigType(int expected) {
+        return bigType != null && bigType == expected;
+    }
+
 
 }
